Keep an unsent society application when the user leaves the apply screen. Today the text lives only in the open screen. Someone who goes back to check something, or gives up after a failed send, finds an empty field on the next visit and has to write the application again. The unsent text should be there when the screen is opened again for the same society, and one society's text must never appear for another. Once an application has been sent successfully, its text must not come back. Emptying the field should also forget it.

The application text lives in `edit`, an `ObservableField<String>` that is created empty with the activity. Nothing in `onCreate` puts a value into it: the method reads `societyId` and `applicationNotice` from the intent and moves on to the binding. When the activity goes away, the text goes with it. That is harsh here, because an application is free text that the user has to compose, and the failure branch of the join result only shows a toast. A user who gives up after that toast and tries again later starts from nothing.

I want the text to outlive the activity, so it has to be stored outside it. Saved instance state would cover a recreated activity, but not one that the user leaves and opens again, which is the case that matters. A confirmation dialog on back would warn about the loss, but it adds a step and still throws the text away if the user agrees. A small `SharedPreferences` file, read and written by this activity, covers both leaving and recreation, and it needs nothing from the view model or the server.

The key is `societyId`, because a draft written for one society makes no sense for another. `onCreate` falls back to an empty string when the extra is missing, and all such screens would then share one entry. I therefore neither save nor restore when `societyId` is empty, and those screens behave as they do now. The restore has to come after `societyId` is read, and I place it before the binding block, so the field already holds its value when the binding is set up.

For saving, I choose `onPause` over `onStop`. When the user leaves and quickly opens the screen again, the old activity's `onStop` can arrive after the new activity's `onCreate`, and the new screen would then miss the latest text. `onPause` comes early enough. It also runs when the user merely switches to another app, so a process killed in the background should normally lose nothing. The write uses `apply()`, which updates the in-memory preferences at once and does not block the main thread on disk.

The success path needs care. On a `true` result the activity calls `finish()`, which leads to `onPause`, while `edit` still holds the text that has just been sent. Clearing the stored entry alone would be undone a moment later. I considered emptying `edit` as well, but that would probably blank the visible field while the screen closes. A flag, `applicationSent`, set before the entry is removed, makes `onPause` skip the save. A `false` or `null` result leaves the flag alone, so the text is kept for another attempt.

Take a `societyId` of "42" and the text "I like hiking". Today, leaving and reopening the screen gives a new `edit` whose value is `null`, so the text is gone. With the change, `onPause` stores "I like hiking" under "42", and the next `onCreate` for "42" sets `edit` to it. Opening the screen for "43" looks up another key, finds nothing and leaves `edit` empty. If the join for "42" succeeds, the entry is removed and not written again, so the next visit to "42" starts empty.

If the user deletes the restored text and leaves, `edit` is empty at `onPause`. Skipping the write in that case would bring the old draft back on the next visit, against the user's clear wish. The save therefore removes the entry when the text is null or empty.

Some limits remain. If the process dies after the server accepts the application but before the result is observed, the draft survives and reappears, which is better than losing an unsent one. Drafts are keyed by society only, so a second account on the same device would see the first account's unsent text; whether accounts are switched often enough to matter still has to be checked. The cursor may also sit at the start of the restored text, which I accept.

A test should open the screen for one society, set `edit`, leave, and expect the same text on reopening, while a different `societyId` gives an empty field. It should also pin that a `true` join result leaves no stored entry after the activity has finished, since that is where a missing flag would show. Two more cases are worth having: a failed join keeps the text, and an emptied field removes it. The public members keep their names and types, so the generated binding, which takes this activity through `setActivity`, is unaffected.

@@ -2,10 +2,12 @@
  * Lets the user send a join application for the society named in the societyId extra. It shows the
  * application notice, taken from the extra or fetched with the society detail when that is empty.
  * On Send it submits the text in edit through the view model. The join result closes the screen on
- * success or shows a toast on failure.
+ * success or shows a toast on failure. A text that was not sent is kept as a draft per society and
+ * put back when the screen is opened again.
  */
 package com.zenlarel.avalon.society.ui.activity
 
+import android.content.Context
 import android.os.Bundle
 import androidx.databinding.ObservableField
 import app.analytics.tracker.TrackerProvider
@@ -28,14 +30,26 @@
     var applicationNotice: String = ""
     /**
      * Holds the application text; the binding receives this activity, and Send reads the field
-     * from here.
+     * from here. onCreate fills it with the stored draft for this society, if there is one.
      */
     val edit = ObservableField<String>()
+    /**
+     * Unsent application texts, one entry per societyId.
+     */
+    private val draftPrefs by lazy {
+        getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE)
+    }
+    /**
+     * Set once the join has succeeded, so that the onPause caused by finish() does not store the
+     * sent text again.
+     */
+    private var applicationSent = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle("申请加入")
         societyId = intent?.getStringExtra("societyId") ?: ""
         applicationNotice = intent?.getStringExtra("application_notice") ?: ""
+        restoreDraft()
         with(mViewBinding) {
             this.applicationNotice = this@SocietyApplyActivity.applicationNotice
             etApplyState.requestFocus()
@@ -68,6 +82,8 @@
             // On success it posts true to the sticky applySuccess event before finishing; a false
             // or null result only shows a toast, so the user can retry.
             if (it == true) {
+                applicationSent = true
+                clearDraft()
                 RDataBus.getOrCreateEvent<Boolean>("applySuccess").postStickyData(true)
                 showToast("申请发送成功")
                 finish()
@@ -76,4 +92,38 @@
             }
         }
     }
+
+    override fun onPause() {
+        super.onPause()
+        if (!applicationSent) {
+            saveDraft()
+        }
+    }
+
+    private fun restoreDraft() {
+        if (societyId.isEmpty()) return
+        draftPrefs.getString(societyId, null)?.let { edit.set(it) }
+    }
+
+    /**
+     * Stores the current text, or drops the stored one when the user has emptied the field.
+     * Without a societyId there is no society to keep the draft for.
+     */
+    private fun saveDraft() {
+        if (societyId.isEmpty()) return
+        val text = edit.get()
+        if (text.isNullOrEmpty()) {
+            clearDraft()
+        } else {
+            draftPrefs.edit().putString(societyId, text).apply()
+        }
+    }
+
+    private fun clearDraft() {
+        draftPrefs.edit().remove(societyId).apply()
+    }
+
+    private companion object {
+        const val DRAFT_PREFS_NAME = "society_apply_draft"
+    }
 }
